On the device naming screen the only way to submit a name is the save button. The keyboard offers no Done action that saves, so after typing a name the user has to close the keyboard and find the button. Pressing Done (or Enter on a hardware keyboard) should save the name under the same rules as the button: an empty name shows the existing "name can not be empty" toast. The keyboard should close when a name is submitted. While an add request is still pending, another submit from either the button or the keyboard should be ignored, so the same device is not requested twice.

Right now the name field is configured only with setInputType(InputType.TYPE_CLASS_TEXT). No IME action is set and no editor-action listener is attached. The only path that submits a name is the ButterKnife handler onclickSave bound to btn_nick_save. That handler reads the field, shows the device_alias_can_not_be_null toast for an empty name, and otherwise calls loading(false) and then addDevicePresenter.addDevice(mDeviceId, ...) with the field text. The text watcher turns the button on and off according to whether the field holds at least one character, but nothing in the keyboard path takes part in submitting.

This screen exists for one job: type a short name and confirm it. Making the keyboard's own confirm key do that confirmation is the natural next step. It removes the detour of dismissing the keyboard to reach the button, which on a small phone may well sit under the keyboard. So I want Done to do exactly what the button does, and I want both to go through one code path so the two can never drift apart.

The approach is to move the body of onclickSave into a private submitName method. onclickSave becomes a one-line delegation, which keeps the @OnClick binding and its method name as they are. Probably the generated view binding calls onclickSave by that name, so it must stay. In initViews I set the IME action to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls submitName. TextView is already imported for tvDeviceId, so only KeyEvent and EditorInfo are new imports there. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards deliver. The second is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report no IME action. In either case it returns true so the key is consumed. For anything else it returns false and leaves the default behaviour alone. I only react to the key-down of Enter, so one physical press submits once rather than once for down and once for up.

Another route would be to call btnSave.performClick() from the listener. I prefer a shared method because it does not depend on the button's enabled state or on how ButterKnife dispatches clicks. It also lets the keyboard path and the button path apply the same empty-name check and the same pending-request guard in one place.

The pending-request guard is the part that goes beyond simple wiring. onclickSave has no guard at all, so two taps in quick succession each call loading(false) and addDevice. Whether the loading indicator blocks input is up to BaseActivity, and I cannot count on it blocking a keyboard key. Once Done also submits, repeated presses are a realistic way to fire the same add twice. A second request for a device the first one is already adding would most likely come back through onDeviceAddedByMyself with a misleading toast. So I add a boolean field, mSubmitting. submitName returns right away when it is set. It is set just before loading(false) and the presenter call.

The flag has to be cleared exactly where the request ends. The existing comment in the save path already names those points: every view callback except onDeviceCanAdd dismisses the loading indicator. So each of onAddDeviceSuccess, onAddDeviceFailed, onDeviceAddedByOther, onDeviceAddedByMyself, onDeviceOffline, onDeviceIdIllegal and onDeviceStatusCheckFailed sets mSubmitting to false right after cancelLoading(). onDeviceCanAdd leaves it set, because in that callback the request is still going: it issues the actual addDevice call and the loading indicator stays up. I update its comment to say that the pending state also stays. Clearing the flag on success too keeps the state consistent. The confirmation dialog that follows moves the user on through either button, and nothing about re-submitting should depend on a stale flag.

Hiding the keyboard belongs to the same feature. After Done, the soft keyboard would otherwise stay open over the loading indicator and the later dialog. In submitName, on the non-empty branch only, I call a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etName's window token. That needs the Context and InputMethodManager imports. The helper tolerates a null manager. On the empty-name branch the keyboard stays open, because the user is expected to type something next.

A small cleanup comes along with this. The old code read etName.getText().toString() twice, once into name for the check and again for the presenter call. submitName passes the already-read name, so the value checked is the value sent. For the same input the string is identical, so the request does not change.

Two examples show the difference. Take a screen opened with device_id "A1B2" where the user types "Garage" and presses Done. Today nothing submits. The key at most closes the keyboard or moves focus, since no listener is attached. Afterwards the keyboard closes, the loading indicator appears and addDevice("A1B2", "Garage") is called, exactly as a tap on save would do. Now take the user tapping save twice before any callback arrives. Today onclickSave runs twice, and loading(false) and addDevice("A1B2", "Garage") are each called twice. Afterwards the first tap sets mSubmitting and the second returns at once, so there is one call until a callback clears the flag.

For edge cases: pressing Done with an empty field shows the same device_alias_can_not_be_null toast the button path shows, and no request starts, so mSubmitting is never set on that path. If the presenter answers with onDeviceCanAdd, the second addDevice it issues comes from the callback, not from submitName, so the guard does not get in its way. If a failure arrives, for example onDeviceOffline, the flag clears together with the loading indicator and the user can correct things and submit again. Choosing a preset still only fills the field through setText. It does not submit anything, and the text watcher still enables the button as before.

What a caller would notice: the button's visible behaviour is unchanged except that a second tap during a pending request is now ignored. The keyboard now submits. The result contract with the launching screens stays the same. OK still sets RESULT_OK with device_id and removes the screen, Cancel still broadcasts force_refresh_device_list_action and opens MainActivity, and Back still leaves without a result. Nothing in the time-update request or the dialog flow is touched.

A test should pin down several things. Dispatching IME_ACTION_DONE on a non-empty field leads to exactly one addDevice call with the field's text. A hardware Enter key-down does the same, while its key-up causes no second call. Done on an empty field shows the empty-name toast and makes no presenter call. Two submits before any callback produce one addDevice call. After onDeviceCanAdd a further submit is still ignored. After any of the seven terminal callbacks a further submit goes through again.

@@ -8,13 +8,17 @@
  */
 package com.evderix.jcoplus.adddevice.activity.devicename;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +68,11 @@
      * Stays null when the device_id extra is empty, because loadData then creates no presenter.
      */
     private IAddDevicePresenter addDevicePresenter;
+    /**
+     * True from the moment a name is submitted until a callback other than onDeviceCanAdd reports
+     * the outcome. A second submit from the save button or the keyboard is ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,6 +98,26 @@
             }
         });
         etName.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a Done key that submits the name the same way the save button does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives without an IME action, so only its key-down counts,
+                // which keeps one press from submitting twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addTextWatcher()
@@ -147,16 +176,40 @@
     @OnClick(R.id.btn_nick_save)
     void onclickSave()
     {
+        submitName();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key, so both apply the same checks.
+     */
+    private void submitName()
+    {
+        if (mSubmitting)
+        {
+            // An add request from this screen is still pending.
+            return;
+        }
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name))
         {
             ToastUtil.show(R.string.device_alias_can_not_be_null);
         } else
         {
+            hideKeyboard();
+            mSubmitting = true;
             // Shows the loading indicator, which every view callback except onDeviceCanAdd
-            // dismisses.
+            // dismisses. The same callbacks also clear mSubmitting.
             loading(false);
-            addDevicePresenter.addDevice(mDeviceId, etName.getText().toString());
+            addDevicePresenter.addDevice(mDeviceId, name);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
     }
 
@@ -201,6 +254,7 @@
     public void onAddDeviceSuccess()
     {
         cancelLoading();
+        mSubmitting = false;
         ToastUtil.show(R.string.add_device_success);
         // The time update runs on its own and only logs its outcome. The dialog appears without
         // waiting for it.
@@ -262,6 +316,7 @@
     public void onAddDeviceFailed(Throwable e)
     {
         cancelLoading();
+        mSubmitting = false;
         showError(e);
     }
 
@@ -269,6 +324,7 @@
     public void onDeviceAddedByOther(String devId, String ownerId, OnlineType onlineType)
     {
         cancelLoading();
+        mSubmitting = false;
         ToastUtil.show(R.string.dev_is_add_by_other);
     }
 
@@ -276,6 +332,7 @@
     public void onDeviceAddedByMyself(String devId, OnlineType onlineType)
     {
         cancelLoading();
+        mSubmitting = false;
         ToastUtil.show(R.string.dev_is_add_by_yourself);
     }
 
@@ -283,6 +340,7 @@
     public void onDeviceOffline(String devId)
     {
         cancelLoading();
+        mSubmitting = false;
         ToastUtil.show(R.string.dev_is_offline);
     }
 
@@ -290,7 +348,7 @@
     public void onDeviceCanAdd(String devId)
     {
         // The device may be added, so the add is requested with the current id and field text. The
-        // loading indicator stays up until the final outcome.
+        // loading indicator and the pending submit state stay until the final outcome.
         addDevicePresenter.addDevice(mDeviceId, etName.getText().toString());
     }
 
@@ -298,6 +356,7 @@
     public void onDeviceIdIllegal(String result)
     {
         cancelLoading();
+        mSubmitting = false;
         // The presenter's result string is shown directly as the toast text.
         ToastUtil.show(result);
     }
@@ -306,6 +365,7 @@
     public void onDeviceStatusCheckFailed(Throwable e)
     {
         cancelLoading();
+        mSubmitting = false;
         showError(e);
     }
 
